Reading a ThemeData back from a Parcel accepts whatever ints it finds in place of the presence flags and Boolean values. If the parcel is out of step with the format, for example because only one side of the format was changed, the reader quietly builds a theme with shifted or garbage fields. Such input should instead fail at once, with a message naming the field, its position and the bad value.

Today createFromParcel treats every presence flag as "zero means absent, anything else means present", and treats every stored Boolean as "nonzero means true". writeToParcel only ever writes 0 or 1 in those slots. So a value such as 7 or -1 in a flag slot cannot come from a well-formed ThemeData parcel. It means the reader is out of step with the writer, or the bytes belong to something else. The current code still reads on. If the id flag slot holds 7, it counts as present and the next int becomes the id. The four readString calls then start at the wrong offset, and canFollow and recommended come out of whatever ints follow. The caller gets a plausible-looking ThemeData with wrong contents, and nothing points at the parcel as the cause.

I want the reader to check each of the three presence flags and both Boolean values against the only two values the writer produces, and to throw when one is off. I am putting this in small private static helpers in Creator. They take the parcel and the field name, record parcel.dataPosition() before the readInt, and throw IllegalArgumentException. The message names the field, says whether it was the presence flag or the value, and gives the position and the int found. I considered checking only the Boolean values, since "any nonzero is true" is the spot a comment already points out. But the presence flags are where misalignment shows up first, so leaving them out would miss most real cases. I chose IllegalArgumentException because it is in the standard library, no import is needed, and the malformed parcel is the argument at fault.

Parcels made by writeToParcel read back exactly as before. Take new ThemeData(51, "theme:51", "Climate", url, null, true, true). It writes 1 and 51 for the id, then the four strings, then 1 1 for canFollow and 1 1 for recommended. Every flag is 0 or 1, so the same seven values come back. A null id writes a lone 0 and still reads back as null, and false still writes 1 0 and reads back as false. Now suppose a parcel has 2 where the canFollow value should be. The present lines return canFollow true. The new lines throw a message saying the value of canFollow at that position must be 0 or 1 but was 2. The comment claiming that any nonzero value reads back as true would become false, so I am replacing it. I am also rewording the two comments that describe the presence flags of id and recommended.

The check cannot catch everything. A misaligned int that happens to be 0 or 1 still passes, and readString cannot be validated. A truncated parcel yields zeros from readInt, and zeros look like absent fields. So this catches the common failure cases rather than proving the parcel is correct. writeToParcel and the wire format stay exactly as they are, so existing parcels and callers that put a ThemeData into an Intent are unaffected.

A test should round-trip themes with null, false and true in both flags and an absent id, and assert equality. It should also write 2 as the first int of a fresh Parcel, reset its position, and assert that createFromParcel throws IllegalArgumentException with "id" and the value 2 in the message. A second case should put 5 in the recommended value slot after valid earlier fields.

@@ -233,13 +233,13 @@
     public static final class Creator implements Parcelable.Creator<ThemeData> {
         @Override
         public final ThemeData createFromParcel(Parcel parcel) {
-            // recommended stays null unless its presence flag is nonzero.
+            // recommended stays null unless its presence flag is 1.
             Boolean recommended = null;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Integer id;
-            // A 0 flag means id was null and no value int follows; otherwise the next int is the
-            // id.
-            if (parcel.readInt() == 0) {
+            // A 0 flag means id was null and no value int follows; a 1 flag means the next int is
+            // the id. Any other flag throws, because the parcel is out of step with this format.
+            if (!readPresence(parcel, "id")) {
                 id = null;
             } else {
                 id = parcel.readInt();
@@ -251,18 +251,40 @@
             String imageURL = parcel.readString();
 
             Boolean canFollow;
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel, "canFollow")) {
                 canFollow = null;
             } else {
-                // Any nonzero stored value reads back as true.
-                canFollow = parcel.readInt() != 0;
-            }
-
-            if (parcel.readInt() != 0) {
-                recommended = parcel.readInt() != 0;
+                // Only 0 and 1 are accepted as stored values; anything else throws.
+                canFollow = readFlag(parcel, "canFollow");
+            }
+
+            if (readPresence(parcel, "recommended")) {
+                recommended = readFlag(parcel, "recommended");
             }
 
             return new ThemeData(id, followId, name, articlesURL, imageURL, canFollow, recommended);
+        }
+
+        private static boolean readPresence(Parcel parcel, String field) {
+            return readZeroOrOne(parcel, field, "presence flag");
+        }
+
+        private static boolean readFlag(Parcel parcel, String field) {
+            return readZeroOrOne(parcel, field, "value");
+        }
+
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1, and throws with the field,
+         * position and value found when it is anything else.
+         */
+        private static boolean readZeroOrOne(Parcel parcel, String field, String what) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException("ThemeData parcel is malformed: " + what + " of " + field
+                        + " at position " + position + " must be 0 or 1 but was " + value);
+            }
+            return value == 1;
         }
 
         @Override
